The sell form only checks that the price and time fields are not empty. A price like "abc", "0" or "-3", or a time like "1.5" or "-10", goes straight to the sell confirmation. So does a time larger than what the chosen position actually holds. The confirmation is then left to cope with values the form should have refused.

The form should refuse these before login or confirmation. The price must be a positive number. The time must be a positive whole number. When the chosen position is in the loaded list, the time must not exceed its held amount. Each case needs its own toast, in the same style as the existing messages.

Today `sell()` trims the two edit texts and runs a fixed chain of checks. First a position must be chosen (`code == null`). Then the price must be non-empty, then the time must be non-empty. Last, the user must be logged in. If all of that passes, the trimmed strings go as extras to `ConfimSellActivity`. No check looks at what the strings contain. `StringUtils.isEmpty` only rules out blank text, so any non-blank text counts as valid.

There are two ways a position gets chosen. A list tap fills both edits from the tapped `LISTBean`, the price from `getInvestorsPrice()` and the time from `getPositionNum()`. The host's `name` and `code` extras set the position and leave both edits blank. Either way the user can type over the edits freely. Nothing compares the time they type with the amount the position holds. Take a tapped position whose positionNum is "120". If the user changes the time to "200", the confirmation opens with time "200", which is more than is held.

Here are two examples under the current lines. With a position chosen and logged in, price "abc" and time "30" open the confirmation with price "abc". With price "12.5", time "200" and a held amount of "120", the confirmation opens with time "200". Under the new lines, the first case stops at the toast "请输入有效的卖出价格". The second stops at "卖出时间不能超过持仓时间". Neither reaches login or confirmation.

I keep the order of the existing checks and slot the new ones beside the checks they refine. The price validity check comes straight after the price emptiness check. The time validity and held-amount checks come straight after the time emptiness check. Login stays last. This keeps the rule stated in the comment: the first failing check wins, and the existing messages for an empty field keep their meaning. An empty price still gives "请输入卖出价格", not the new invalid-price text. I update that comment so it names the new checks.

For the price, I accept anything `Double.parseDouble` takes that is finite and above zero. So "12.5" and "3" pass, and "0", "-3", "abc", "NaN" and "Infinity" fail. `parseDouble` also accepts forms like "1e3". I consider that harmless, because the value still goes on as the typed string. A stricter pattern would need a decimal format I have no evidence of. I keep the check in a small static helper that returns false on `NumberFormatException`, so a bad string never throws out of the click handler.

For the time, I use `Long.parseLong` and require a result above zero. That rejects "1.5", "abc", "0" and "-10". The helper returns -1 when the text does not parse, and it also returns -1 for null. Negative input comes back as parsed, and the caller's `<= 0` test rejects both cases alike. I reuse the same helper on the position's held amount. That keeps the two numbers parsed the same way, and it is why the helper trims its input: the held amount comes from the model, not from an already-trimmed edit.

The held-amount limit is the subtle part. I could store the held amount in a field when a row is tapped. But that would leave positions preselected from the host's extras with no limit at all. It would also keep a stale value if the list refreshes under the user. So at sell time I look the chosen `code` up in the presenter's `mDatas`, the same list the tap listener already indexes with `get(position)`. If a row with that investors code is found and its positionNum parses as a whole number, a time above it is refused. If the row is missing, for example because the extras preselected a code before the list loaded, or if its held amount does not parse, I do not enforce the limit. Refusing to sell in that case would block a flow that works today, over data the form cannot see.

I iterate `mDatas` with a for-each, on the assumption that it is a list of `DepositoryModel.LISTBean`. The existing `get(position)` call returning a `LISTBean` makes that very probable. The lookup returns null when the presenter or its list is not there yet, so the limit check degrades to "not limited" instead of crashing. Codes are compared with `code.equals(...)`. `code` is known to be non-null at that point, because the first check in the chain already returned on null.

Callers are unaffected. `SellActivity` and `TradeFragment` only construct the fragment, and `TradePageSelectedListener` calls `refresh()` on it. None of those paths touches `sell()` or the new helpers. All the helpers are private, no name other files might rely on changes, and the extras sent to login and confirmation keep their keys. The price and time extras still carry the trimmed strings as typed, so the comment saying they go on unparsed stays true. The validation only parses them to decide, and never replaces them.

I update the header comment and the class Javadoc to say that the sell button now checks that the values are sensible, not just present. I also extend the note on `name` and `code` to say that the code is used to find the held amount. The login branch and its `fromPager` extra stay exactly as they are.

Edge cases worth naming: a time exactly equal to the held amount is allowed, since the test is strictly greater. A held amount of "0" with time "1" is refused, because 1 is greater than 0. Leading or trailing spaces in the typed price are already trimmed before the check. A price like "0.00" parses to zero and is refused.

A test should pin down the following. Each invalid price string gives the invalid-price toast and opens no activity. An empty price still gives the original empty-price toast. "1.5" and "-10" as time give the invalid-time toast. With a listed position holding "120", time "120" reaches confirmation and "121" gives the over-limit toast. With a code preselected from extras that is not in `mDatas`, a valid price and time still reach login or confirmation as today.

@@ -2,8 +2,9 @@
  * The positions list comes from the inherited TradePresenter flow, and this page adds a sell form
  * on top. A position is chosen either by a list tap or by the host activity's name and code
  * extras; this stores name and code and fills the label. A tap also copies the price and seconds
- * held into the edits. The sell button checks the form in order and then opens either login or the
- * sell confirmation, with the values as extras.
+ * held into the edits. The sell button checks the form in order (position, a positive price, a
+ * positive whole time not above the listed position's held amount) and then opens either login or
+ * the sell confirmation, with the values as extras.
  */
 package com.ixlelin.sjs.ui.fragment.tradeUi;
 
@@ -24,7 +25,8 @@
 
 /**
  * The trade tab's sell page: the user's positions; a tapped one (or the host's name/code extras)
- * fills the form with its price and seconds held, and selling opens the sell confirmation.
+ * fills the form with its price and seconds held, and selling opens the sell confirmation once the
+ * price and time make sense for that position.
  */
 public class SellFragment extends DepositoryFragment {
 
@@ -33,7 +35,7 @@
     private EditText timeEdit;
     /**
      * name and code hold the chosen position. code stays null until one is chosen, and sell checks
-     * that first.
+     * that first. The code also finds the position's held amount in the presenter's list.
      */
     private String name;
     private String code;
@@ -87,14 +89,21 @@
         String price = priceEdit.getText().toString().trim();
         String time = timeEdit.getText().toString().trim();
         Intent intent = new Intent();
-        // The first failing check wins: position, then price, then time, then login. Only a
-        // logged-in user with all three filled reaches the confirmation.
+        // The first failing check wins: position, then price (present, then a positive number),
+        // then time (present, then a positive whole number, then not above the held amount), then
+        // login. Only a logged-in user with a valid form reaches the confirmation.
         if (code == null) {
             ToastUtils.showShort(getContext(), "请先选择持仓");
         } else if (StringUtils.isEmpty(price)) {
             ToastUtils.showShort(getContext(), "请输入卖出价格");
+        } else if (!isValidPrice(price)) {
+            ToastUtils.showShort(getContext(), "请输入有效的卖出价格");
         } else if (StringUtils.isEmpty(time)) {
             ToastUtils.showShort(getContext(), "请输入卖出时间");
+        } else if (parseWhole(time) <= 0) {
+            ToastUtils.showShort(getContext(), "请输入有效的卖出时间");
+        } else if (exceedsHeld(parseWhole(time))) {
+            ToastUtils.showShort(getContext(), "卖出时间不能超过持仓时间");
         } else if (!MyApplication.getInstance().isLogin()) {
             // fromPager carries the host activity's class name.
             intent.putExtra("fromPager", getActivity().getClass().getName());
@@ -110,4 +119,57 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A price must parse as a finite number above zero: "12.5" passes, "0", "-3" or "abc" fail.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a whole number from the trimmed text, or returns -1 when it is not one. Negative
+     * numbers come back as parsed, so callers reject anything not above zero themselves.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the chosen position is in the presenter's list, its held amount is a whole
+     * number, and the requested time is above it. A position that is not listed yet, such as one
+     * preselected from the host's extras before the list loads, is not limited here.
+     */
+    private boolean exceedsHeld(long time) {
+        DepositoryModel.LISTBean item = findPosition(code);
+        if (item == null) {
+            return false;
+        }
+        long held = parseWhole(item.getPositionNum());
+        return held >= 0 && time > held;
+    }
+
+    private DepositoryModel.LISTBean findPosition(String code) {
+        if (mPresenter == null || ((TradePresenter) mPresenter).mDatas == null) {
+            return null;
+        }
+        for (DepositoryModel.LISTBean item : ((TradePresenter) mPresenter).mDatas) {
+            if (code.equals(item.getInvestorsCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
